The document statistics screen gives no diagnostic output. When it shows an empty list, nothing tells apart a date range with no orders, a range whose begin date is after its end date, and a statistics query that returned nothing usable. If the query throws, the failure carries no record of the range it was run for. Support staff looking at device logs should be able to see the range each refresh used, how many work-style rows came back and what each held, and a clear warning for the suspicious cases. What the screen shows must not change.

Today the screen sets both date fields to today's date in yyyy-MM-dd form and calls loadData. Each tap on a date field opens the date picker, and the picker calls loadData again. loadData reads the begin date as it stands. It adds " 23:59:59" to the end date, passes both with an empty third argument to getOrderStatistic, and turns every ModeStatistic into a two-line row for an ArrayAdapter. If the result is null, the list is left empty on purpose, as the comment says. None of this writes anything to the log.

The problem is that an empty list can have three different causes, and the code makes them look the same. The first is a real "no orders in this range". The second is a reversed range, where the user picks a begin date after the end date. The query then almost certainly finds nothing, because the lower bound is above the upper one. The third is a query that returns null, which the null check hides without a trace. There is also a fourth case: getOrderStatistic throws. The stack trace then shows the call site but not the dates it was called with. Because loadData runs again on every date change, the log is the only place the sequence of ranges can be rebuilt from afterwards.

I use android.util.Log with a private static final TAG named after the activity, which is the usual convention on this platform. It adds nothing new to the program, only a single import and a constant. I considered putting a toast or a message in the empty list instead. That would change what users see, and the task is about diagnostics, not the UI, so the rendered rows and the adapter stay exactly as they are.

In loadData I pull the two bounds into local variables, beginDate and endDate, and log them before the query. endDate is built the same way as before, from the end field's text plus " 23:59:59", so the arguments the query receives do not change. Next comes a check for a reversed range. Both fields start in yyyy-MM-dd form, and the comment in onCreate says that is the form loadData relies on. The picker probably writes the same form, so a plain compareTo on the two date strings puts them in calendar order. I compare against the raw end-date text, not endDate with its time suffix, so the comparison stays clean when the dates are equal. This is only a Log.w. The query still runs, because refusing it would change behaviour.

For failures I wrap only the getOrderStatistic call in a try/catch on RuntimeException. The catch logs with Log.e, including the range and the exception, and then rethrows the same exception. Swallowing it and showing an empty list would look kinder, but it would turn a crash into silent wrong data and change what callers of the screen experience. Rethrowing keeps the current outcome exactly and adds the context that is missing now.

The null branch becomes an explicit if/else. When statistics is null, a warning says an empty list is being shown because of a null result, and the existing comment about that treatment stays accurate. Otherwise I log the size of the returned list and then one debug line per row, with the work-style code, the order count and the scanned-code count. I take those straight from the getters the row text already uses, so I make no assumptions about their numeric types. The row strings themselves are built the same way as before. At the end I log how many rows go into the adapter, so a reader can match the query output to what was rendered.

Two examples. Begin is 2024-05-10, end is 2024-05-01. Today the query gets "2024-05-10" and "2024-05-01 23:59:59", the list is probably empty, and nothing is logged. With the change, the log shows the range, a warning that 2024-05-10 is after 2024-05-01, then either "0 work style row(s) returned" or the null warning, and "0 row(s) shown". In the second example both dates are today and the query returns two styles. Today the user sees two rows and the log is silent. Afterwards the user sees the same two rows, and the log holds the range, "2 work style row(s) returned", two per-row lines with their counts, and "2 row(s) shown".

Edge cases: a range with equal dates compares as zero and gives no warning, which is right. If a date field somehow held text in another format, the string comparison could warn wrongly. That costs one misleading log line and never changes the result, so I accept it. I also add one debug line in onCreate that records the default range, so the first automatic load can be told apart from loads triggered by the picker. Nothing that starts the activity from the main screen is affected, and the test that checks the instance type is untouched because the class, its fields and its methods keep their names.

A test should pin down that the adapter content is unchanged for a normal result, an empty list and a null result. Where logging can be observed, for example with a shadowed Log under Robolectric, it should also check that a reversed range produces the warning and that an exception from the query still reaches the caller after the error line is logged.

@@ -6,6 +6,7 @@
 package com.example.drugbasic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
  * 单据统计：起止日期内各单据类型的单据数量和扫码数量
  */
 public class FrmStatisticActivity extends AppCompatActivity {
+    private static final String TAG = "FrmStatisticActivity";
     TextView tvBeginDate;
     TextView tvEndDate;
     ListView lvStatistic;
@@ -49,6 +51,7 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         tvBeginDate.setText(today);
         tvEndDate.setText(today);
+        Log.d(TAG, "onCreate: default statistic range " + today + " ~ " + today);
         tvBeginDate.setOnClickListener(v -> new UIHelper(this).pickDate(tvBeginDate, this::loadData));
         tvEndDate.setOnClickListener(v -> new UIHelper(this).pickDate(tvEndDate, this::loadData));
         loadData();
@@ -60,17 +63,36 @@
      */
     private void loadData() {
         List<String> rows = new ArrayList<>();
-        List<ModeStatistic> statistics = new SQLiteDrugScanInfo().getOrderStatistic(tvBeginDate.getText().toString(),
-                tvEndDate.getText() + " 23:59:59", "");
+        String beginDate = tvBeginDate.getText().toString();
+        String endDate = tvEndDate.getText() + " 23:59:59";
+        Log.d(TAG, "loadData: querying order statistics from [" + beginDate + "] to [" + endDate + "]");
+        // Both fields hold yyyy-MM-dd text, so a plain string comparison tells whether the range is reversed.
+        if (beginDate.compareTo(tvEndDate.getText().toString()) > 0) {
+            Log.w(TAG, "loadData: begin date " + beginDate + " is after end date " + tvEndDate.getText()
+                    + ", the query will most likely return no rows");
+        }
+        List<ModeStatistic> statistics;
+        try {
+            statistics = new SQLiteDrugScanInfo().getOrderStatistic(beginDate, endDate, "");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadData: order statistic query failed for [" + beginDate + "] to [" + endDate + "]", e);
+            throw e;
+        }
         // A null result is treated like no rows and leaves an empty list.
-        if (statistics != null) {
+        if (statistics == null) {
+            Log.w(TAG, "loadData: order statistic query returned null, showing an empty list");
+        } else {
+            Log.d(TAG, "loadData: " + statistics.size() + " work style row(s) returned");
             for (ModeStatistic statistic : statistics) {
+                Log.d(TAG, "loadData: workStyle=" + statistic.getWorkStyle() + " orderNum=" + statistic.getOrderNum()
+                        + " scanNum=" + statistic.getScanNum());
                 // The first line is the display name for the work style code; the second holds the
                 // order count and the scanned-code count.
                 rows.add(new GetVariable().getWorkStyleModePicValue(true, statistic.getWorkStyle())
                         + "\n单据数量：" + statistic.getOrderNum() + "    扫码数量：" + statistic.getScanNum());
             }
         }
+        Log.d(TAG, "loadData: " + rows.size() + " row(s) shown");
         lvStatistic.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
